When someone taps a link in web content twice in quick succession, or taps two links close together, each load is acted on separately. An in-app page is then put on the back stack twice, so Back has to be pressed twice to get back to the web content. An external-link warning can likewise appear as two stacked dialogs. While the page or warning opened for one link is still up, any further load from the same web view should be ignored, whatever kind of link it is. Once the user goes back or closes the warning, links should work as before.

shouldOverrideUrlLoading treats every call as if it were the first. It asks for a launch action straight away, and the later branches push a PageFragment, show a warning dialog or open a chooser. The client holds only the FragmentManager in host, so it has no memory of having just answered a link. If the WebView delivers a second load before the answer to the first has taken over the screen, the second one is carried out in full as well.

The page branch is exposed because commit() does not perform the transaction. It queues it on the main thread, and the web content stays in R.id.container until the queue reaches it. A second callback that is already waiting, or that the web engine sends slightly late, reaches the same code and commits another transaction with its own addToBackStack(null). The warning branch has a similar gap: builder.create().show() keeps no reference, so nothing can tell that a dialog is already up, and a late callback simply builds another on top.

Take a redirect link loaded twice in a row while the back stack holds one entry. Under the present lines both calls commit, the stack ends at three entries, and the first Back press only uncovers an identical page. With the new lines the first call commits and records the page, the second returns true at the top of the method, and the stack ends at two. For a warning link loaded twice, the present lines show two dialogs and Cancel on the upper one reveals the lower; the new lines show one.

I want the client to remember what it opened and ask that object whether it is still up, rather than compare URLs or use a time window. Comparing URLs misses two different links tapped close together, and it would wrongly refuse the same link after the user has come back. A time window needs an arbitrary number that is too short on a slow device and too long on a fast one. The fragment and the dialog already know their own state: isAdded() turns false once the page is popped, and isShowing() turns false once the dialog is dismissed by either button or by Back. Nothing has to be reset by hand for those two.

The one state the fragment cannot report is the interval between commit() and the transaction running, when isAdded() is still false. That looks the same as a page that has been popped, so I need a separate flag, pageQueued. I set it right after commit() and clear it from a Runnable posted through the WebView. The transaction is posted to the main thread first, so it normally runs first, and by the time the flag drops isAdded() has taken over. Calling executePendingTransactions() would avoid the flag, but it would replace the web content from inside the WebView's own callback, and I don't want a view torn down while it is still calling us.

Setting the flag after commit() also matters for failure. If commit() throws because the state is already saved, nothing has been recorded and the client is not left refusing links. The dialog is safe in the same way: a dialog whose show() fails is not showing, so the field does no harm.

The check goes ahead of getLaunchAction, so it covers all four outcomes. If a page is on its way in or a warning is waiting for an answer, a stray launch action or chooser is as unwelcome as a second page. The cost is that a load started by the web content itself while a warning is up is dropped too, not held for later, and I accept that. Launch actions and the external chooser do not set any of this state, because the client gets nothing back from them to ask; two quick taps on those links still act twice.

The state belongs in the client because each one serves a single web view. PageFragment installs a new DeepLinkWebViewClient on its WebView, so a page opened from a link has its own client with empty fields, and links inside that page work while the first client is still refusing. The Javadoc says each branch must handle the URL completely, which no longer tells the whole story, so it has to mention the dropped loads, and so does the description at the top.

A test should call the method twice with a redirect URL before the main looper runs, then drain it and expect one new back stack entry. After popping that entry, a further call should push again, which guards against the flag sticking. For the warning, two calls should leave one dialog showing, and a call after dismissing it should show a new one. A call made while the page is already added, with the flag cleared, is also worth pinning down, because only isAdded() protects that case.

@@ -3,7 +3,8 @@
  * translated confirmation dialog or an external chooser. WebLinkRouter is asked in a fixed order:
  * a launch action first, then a redirect page id, then the external-warning flag, and anything
  * else is opened externally. The FragmentManager given at construction hosts both the launch
- * actions and the pushed PageFragment.
+ * actions and the pushed PageFragment. While the page or dialog opened for one link is still up,
+ * further loads from the same WebView are dropped, so a double tap does not open it twice.
  */
 package unnamed;
 
@@ -20,17 +21,52 @@
 
 public final class DeepLinkWebViewClient extends WebViewClient {
     private FragmentManager host;
+    // What the last page link and the last warning link opened; null until there has been one.
+    private PageFragment openedPage;
+    private AlertDialog openedWarning;
+    // True from commit() until the main thread has run the transaction. The page does not report
+    // itself as added during that time.
+    private boolean pageQueued;
 
     public DeepLinkWebViewClient(FragmentManager fragmentHost) {
         this.host = fragmentHost;
     }
 
+    private boolean isEarlierLinkOpen() {
+        if (pageQueued) {
+            return true;
+        }
+        if (openedPage != null && openedPage.isAdded()) {
+            return true;
+        }
+        return openedWarning != null && openedWarning.isShowing();
+    }
+
+    /**
+     * Must be called right after the commit: the Runnable is then posted behind the transaction,
+     * and isAdded() answers for the page from there on.
+     */
+    private void rememberQueuedPage(WebView webView, PageFragment pageFragment) {
+        openedPage = pageFragment;
+        pageQueued = true;
+        webView.post(new Runnable() {
+            @Override
+            public final void run() {
+                pageQueued = false;
+            }
+        });
+    }
+
     /**
      * Returning true on every path means the WebView never loads the URL itself, so each branch
-     * must handle it completely.
+     * must handle it completely. The exception is a load that arrives while the page or warning
+     * of an earlier link is still open: it is dropped on purpose.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (isEarlierLinkOpen()) {
+            return true;
+        }
         LaunchAction launchActionForUrl = WebLinkRouter.getLaunchAction(url);
         if (launchActionForUrl != null) {
             WebLinkRouter.launch(launchActionForUrl, host);
@@ -50,6 +86,7 @@
                 beginTransaction.setCustomAnimations(R.anim.push_up_enter, R.anim.push_up_enter, R.anim.push_up_enter, R.anim.push_up_enter);
                 beginTransaction.replace(R.id.container, pageFragment);
                 beginTransaction.commit();
+                rememberQueuedPage(webView, pageFragment);
             } else if (WebLinkRouter.isExternalWarningLink(url)) {
                 String th = WebLinkRouter.getTitle(url);
                 String mh = WebLinkRouter.getMessage(url);
@@ -69,7 +106,8 @@
                     }
                 });
                 builder.setNegativeButton(CultureManager.lookupTranslation("GL-CancelButton"), null);
-                builder.create().show();
+                openedWarning = builder.create();
+                openedWarning.show();
             } else {
                 AppUtils.openUrlChooser(url, webView.getContext());
             }
